An analytic action can report how long it has been running, but that time never reaches the JSON it builds. Let a caller record the elapsed milliseconds as a number in the action's data under a chosen key, within the call chain. Actions without a start time should get no such entry.

The class comment says it plainly: the start time stays outside the JSON and only feeds getDuration. That getter returns null when no start was set, and otherwise the current time minus startTime. So whoever wants the elapsed time in the event has to hold the action in a variable, fetch the Long, check it for null and put it into the data as a separate step. That breaks the chained style, although the action already holds everything needed.

I add a chainable setDurationData that takes the key from the caller, since a fixed key would impose a field name on the receiving side. Writing the duration automatically when the JSON is produced is the other obvious route, but it would change what existing events contain, and the value would depend on when the JSON is asked for. An explicit call leaves current events alone and fixes the measurement at a moment the caller picks. I go through getDuration, so both ways of reading the time share one calculation.

Take a start time of 1000 and a clock at 3500. Today getDuration gives 2500 and nothing is recorded; with the new method and the key "duration", the data holds the number 2500, not the text "2500". With no start time getDuration gives null. Passing that null on to JSONObject.put as an object would remove any value already under the key, so I return early with a warning and leave the data untouched. A JSONException is logged and the value skipped, as the class comment promises for the other setters.

A second call with the same key measures again and replaces the earlier number. The wall clock can be moved back between start and measurement, so a negative value remains possible, exactly as with getDuration. Tests should pin down the numeric type, the absent key without a start, an existing value surviving that case, and the same instance being returned. The class comment also needs correcting, because getDuration is no longer the only use of the start time.

@@ -2,7 +2,8 @@
  * Builds the JSON for one analytic action: a "timestamp" set when the object is created, an
  * "event" name and a nested "data" object. The setters return this so calls can be chained. A
  * JSONException is logged as a warning and the value is skipped. The start time is kept outside
- * the JSON and only feeds getDuration.
+ * the JSON; it only feeds getDuration and, on request, the elapsed time that setDurationData
+ * puts into the data.
  */
 package com.belsatro.sdk.service.analytics;
 
@@ -38,6 +39,22 @@
         // current moment.
         if (startTime == null) return null;
         return System.currentTimeMillis() - startTime;
+    }
+
+    public BelsatroAnalyticAction setDurationData(String key) {
+        // Stores the milliseconds elapsed up to this call as a number; without a start time the
+        // data is left as it is.
+        Long duration = getDuration();
+        if (duration == null) {
+            QLog.w(TAG, "No start time, skipping duration data");
+            return this;
+        }
+        try {
+            jsonData.put(key, duration.longValue());
+        } catch (JSONException e) {
+            QLog.w(TAG, "Error putting duration data");
+        }
+        return this;
     }
 
     public JSONObject getJson() {
